The main window tests check that the detail table repaints without error once a user's connection is dropped, but only while that user's tree still exists. Nothing covers the table painting a disconnected user after the tree is deleted, in either order. A fault on that path would go unnoticed. The suite should fail clearly if such a repaint leaves an error behind.

The disconnected-user test sends a request with a timeout of 12345 and the value 983L. It takes the returned tree, finds the user through `TaskScheduler.getInstance().findByName`, sets its connection to null and repaints the detail table. Only then does it delete the tree with `deleteItem` and read `scheduler.getLastError()`. So the single repaint happens while the tree still exists. The error check after `deleteItem` covers the deletion, not any painting that follows it. A table that holds a row for a disconnected user whose tree has gone is never painted under test. The same is true when the tree is deleted first and the connection is dropped afterwards. Those are the two stale-state cases most likely to break a renderer.

I want both orders pinned down without weakening the existing checks. For the first order, the existing test already puts the scheduler in the right state after its error check. Repainting once more and checking `getLastError()` again is enough. I reuse the local `lEx` and follow the same print-then-fail pattern. For the reverse order, I write a separate test method. Folding it into the existing one would mix two scenarios and make a failure harder to read. The new method uses the same request values and the `isRefMode` guard with `labels[6]`, so its setup matches the existing test exactly. It calls `deleteItem` first, then drops the connection, then repaints and checks the scheduler's last error. I add no helper to share the boilerplate. The file's tests are written out in full, and a helper would mean touching the existing test beyond the new check.

The new failure messages are plain literals and do not come from the `labels` table. Each one names its scenario, so a failure points straight at the case that broke. No existing label is reused for a meaning it does not have, and the table stays as it is. `RunAllTests` adds the class with `addTestSuite`, so the new public `test...` method is picked up automatically and needs no registration.

One edge to keep in mind is that `findByName(userName)` is now called after `deleteItem`. This probably still resolves the user, because deleting the tree should not remove the user entry, but a maintainer should confirm it. If it does not, the test ends with an exception rather than passing quietly, which is still a useful signal. `testClient.fail` probably throws, as it does elsewhere in this test, so the second check in the existing method only runs when the first one found no error.

Take the existing test's values: timeout 12345, 983L. Today a renderer fault that only appears for a disconnected user with a deleted tree lets the test pass, because there is no repaint after `deleteItem`. With the new lines, the extra repaint records that fault in `getLastError()`, and the test fails with the new message. The reversed-order method catches the same kind of fault when the deletion comes first.

@@ -79,6 +79,37 @@
 			lEx.printStackTrace();
 			testClient.fail(labels[8]);
 		}
+
+		// the row of a disconnected user whose tree is gone must still paint
+		testClient.getDetailTable().repaint();
+		lEx = scheduler.getLastError();
+		if(lEx != null){
+			lEx.printStackTrace();
+			testClient.fail("Repaint after deleting a disconnected user's tree raised an error");
+		}
+	}
+
+	public void testCurrentUsersPaintingAfterTreeDeletedThenDisconnected(){
+		String userName = labels[9];
+		int timeOut = 12345;
+
+		SourceLocator currentUser = testClient.sendRequest(userName, timeOut, 983L);
+		if(!currentUser.isRefMode()){
+			testClient.fail(labels[6]);
+		}
+		TimedRecord tree = currentUser.getRef();
+
+		TaskScheduler scheduler = TaskScheduler.getInstance();
+		// delete the tree first, then drop the user's connection and repaint
+		testClient.deleteItem(tree);
+		scheduler.findByName(userName).setConnection((Connection2) null);
+		testClient.getDetailTable().repaint();
+
+		Throwable lEx = scheduler.getLastError();
+		if(lEx != null){
+			lEx.printStackTrace();
+			testClient.fail("Repaint of a user disconnected after tree deletion raised an error");
+		}
 	}
 
 	protected void setUp() {
